Moving the calendar to a date a year or more away means tapping the left or right title area once for every month. Let users press and hold either area to jump a whole year in that direction, while a normal tap keeps moving one month.

The left and right title areas each carry only a click listener, and it calls setCurrentItem with currentPosition minus or plus 1. Going back two years therefore takes 24 taps. Holding an area gives nothing extra: with no long-press handler, the hold ends as an ordinary click when the finger lifts, so it moves one page like a tap.

A long press on the same two areas suits this best. It needs no new views in the layout and no new call from the popup window that wraps this view, and it keeps the direction users already know. Dedicated year buttons would mean changing the layout, and changing the tap step would break the normal month-by-month use. Since one page is one month, a year is 12 pages, and I give that number a name so that the step explains itself.

With currentPosition at 500, holding the left area today ends on 499 after release; with the new handler it goes to 488. Holding the right area goes to 512 instead of 501. Short taps still give 499 and 501. Near the start, at position 5, a hold to the left asks for -7, which ViewPager clamps to 0, and it clamps an index past the last page in the same way, so no extra bounds check is needed. The handler has to return true: otherwise the click would also fire on release and shift the calendar by one more month.

The titles should follow through the page change listener that is already registered on the pager. The adapter probably works out each month from its position rather than from the previous page, but a 12-page jump should be checked against it. A test should pin down the targets 488 and 512 from 500, the clamp at the first page, a tap still moving one page, and no additional step after a hold.

@@ -84,6 +84,8 @@
 
 		titleLeftWrapper.setOnClickListener(mOnClickListener);
 		titleRightWrapper.setOnClickListener(mOnClickListener);
+		titleLeftWrapper.setOnLongClickListener(mOnLongClickListener);
+		titleRightWrapper.setOnLongClickListener(mOnLongClickListener);
 		// initData has already run, so these fields still hold today's date, the default drawables
 		// and the -1 range.
 		mCalendarAdapter.setSelectedDate(year, month, day);
@@ -206,4 +208,22 @@
 		}
 	};
 
+	/**
+	 * Each page is one month, so this many pages make a year.
+	 */
+	private static final int PAGES_PER_YEAR = 12;
+
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v == titleLeftWrapper){
+				mCalendarPager.setCurrentItem(currentPosition - PAGES_PER_YEAR);
+			}else if (v == titleRightWrapper){
+				mCalendarPager.setCurrentItem(currentPosition + PAGES_PER_YEAR);
+			}
+			// Consume the press, or the click would move one more month on release.
+			return true;
+		}
+	};
+
 }
